Ticking a group, using select-all or select-none, and switching tabs all rebuild complete rows, including reloading each group's icon, although only the tick can differ. On long lists this is wasted work on every tap. These actions should refresh just the selection mark and leave the rest of the row as it is. Losing the default change animation on a tapped row is fine.

Four actions change or re-read the selection: tapping a row, select-all, select-none and moving to another page. The last three call `notifyDataSetChanged()` on the page's adapter, and the tap calls `notifyItemChanged(position)` without a payload. Either way `RecyclerView` runs the full bind, which sets the name again and calls `TuyaSdkUtils.loadGroupIcon` before it reaches the one line that matters, the assignment to `ivSelected.isSelected`. The full reset costs more than the binds: without stable ids, which this adapter probably does not set, all attached rows go to the recycled pool. That pool keeps five holders per view type by default, so a page showing more rows than that also inflates some of them again.

`RecyclerView` already has a mechanism for partial updates, the change payload. I override the `onBindViewHolder` variant that takes `payloads`: an empty list goes to `super`, which performs the full bind, and a non-empty list only sets `ivSelected.isSelected` from `selected`. Selection is the only thing this adapter sends a payload for, so `Unit` is enough as the marker. The alternative of setting `ivSelected` directly in the click listener would serve the tap, but not select-all, select-none or a page switch, where many rows change and the fragment holds no row views. One `refreshSelection()` on the adapter covers those three.

Take a page with groups 5 and 7 while `selected` is [7], and tap group 5 at position 0. In both versions `selected` becomes [7, 5]. Today the tap then sets the name of group 5 again, calls `loadGroupIcon` for it and sets the tick; with the payload only the tick is set. If select-all is pressed on a page with ten rows on screen, today there are ten icon loads, whereas the new path makes ten boolean assignments for those rows and loads no icon.

The payload is only an optimisation hint, and `RecyclerView` drops it when a row is not attached or when a full change is pending for the same row. Such rows arrive with an empty payload list and get the full bind, which still reads `selected`, so the tick is right in every case. The click listener from the last full bind stays in place after a partial one. That is safe because its captured `bean` and `position` remain valid: none of these actions reorders or resizes the list. An empty page gives a range of zero items, which `RecyclerView` ignores. With a payload, the default item animator reuses the same holder, so the cross-fade on a tapped row disappears.

Switching pages also no longer reloads names and icons as a side effect. The comment there gives selections from other tabs as the only purpose, so I narrow it deliberately. A test should bind a row with an empty payload list and check the whole row, then change `selected`, bind with a payload and check that only `ivSelected` changes. It should also select a group on one page and confirm the tick on another page that lists it.

@@ -139,8 +139,8 @@
                         this@SelectSceneGroup.position = position
                         // The adapter for this page may not have been built yet.
                         if (adapters.size > position) {
-                            // Rebinds the page so selections made on other tabs show here.
-                            adapters[position].notifyDataSetChanged()
+                            // Redraws the ticks so selections made on other tabs show here.
+                            adapters[position].refreshSelection()
                         }
                     }
                 })
@@ -156,7 +156,7 @@
                         selected.add(g.id)
                 }
                 if (adapters.size > position)
-                    adapters[position].notifyDataSetChanged()
+                    adapters[position].refreshSelection()
             }
             binding.tvAllNot.setOnClickListener {
                 // Ids of other pages stay selected.
@@ -164,7 +164,7 @@
                     selected.remove(g.id)
                 }
                 if (adapters.size > position)
-                    adapters[position].notifyDataSetChanged()
+                    adapters[position].refreshSelection()
             }
             binding.tvSave.setOnClickListener {
                 // Saving with nothing selected only shows a toast and stays on this screen.
@@ -256,8 +256,8 @@
             }
             holder.tvName.text = bean.name
             TuyaSdkUtils.loadGroupIcon(bean, holder.ivIcon)
-            // Set from `selected` on every bind, so a full refresh picks up changes made on other
-            // pages.
+            // Set from `selected` on every full bind; when only the selection changed, the payload
+            // overload below sets it without touching the rest of the row.
             holder.ivSelected.isSelected = selected.contains(bean.id)
             holder.itemView.setOnClickListener {
                 // The toggle follows the icon's current state, which matches `selected` as of the
@@ -267,10 +267,32 @@
                 } else {
                     selected.add(bean.id)
                 }
-                // Uses the position captured at bind time; rebinding redraws the checked state
-                // from `selected`.
-                notifyItemChanged(position)
-            }
+                // Uses the position captured at bind time; the payload limits the rebind to the
+                // checked state, which is read from `selected`.
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        /**
+         * Payloads are sent only for selection changes, so a non-empty list means that nothing but
+         * the checked state has to be redrawn.
+         */
+        override fun onBindViewHolder(
+            holder: GroupLinearHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                holder.ivSelected.isSelected = selected.contains(groups[position].id)
+        }
+
+        /**
+         * Redraws the checked state of all rows from `selected` without reloading names and icons.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, groups.size, Unit)
         }
     }
 
